The photo, shot set and video builders in OzAbstractMediaDeserializer each repeat the same handling for a required key, with the error text typed out every time, and each spells out the List<String> type for additionalTags. A new required key, or a change to the wording, means copying that by hand. State each rule once, and keep the parsed results and exception messages exactly as they are.

Each of the three builders reads three required keys, so the same construct appears nine times: a null-safe deserialize call on the context, followed by an elvis branch that throws JsonParseException. The nine messages follow a single pattern, "Cannot parse", then the subtype name, then the key, then "is required". Because the key is typed once in json.get and again in the message, a copied line can easily read one key and report another. The parameterized type for additionalTags is also built in full in all three builders.

I put the read and the throw into one private generic function, required, which takes the subtype name and the key and derives the message from them. The key that is read and the key that is reported then come from the same argument. The list type becomes a private property, stringListType, and the explanation of why List::class.java is not enough moves there from the photo builder's comment. A reified helper that creates an anonymous TypeToken would save passing the type, but it could produce a different Type for List<String> because of Kotlin's variance. Keeping TypeToken.getParameterized avoids that question. I also prefer not to fold the three builders into one, since their constructors take different arguments and the optional keys differ.

Take a shot object that has a tag but no archivePath. Today json.get("archivePath") returns null, the context yields null for it, and the elvis branch throws "Cannot parse OzShotSet archivePath is required". With the helper, the arguments "OzShotSet" and "archivePath" lead to the same null and the same text. A null context still takes the same route: for a photo, the first read fails with "Cannot parse OzDocumentPhoto tag is required" both before and after. A video without hash still passes null for it, because bestShotPath, preferredMediaPath and hash keep their direct context calls.

The order of the reads matters when several keys are missing, because the first failure decides the message. I keep the arguments in their current order, including hash before additionalTags in the video builder. The type parameter of required is bounded by Any, so its result is non-null, and it is inferred from the constructor parameter, just as the direct calls infer theirs today. The one internal difference is that the list type is built once per deserializer instance instead of on each call. The adapter is registered for OzAbstractMedia through the no-argument constructor, and that keeps working because the property has its own initializer.

A test should pin all nine messages, by removing one required key at a time from an otherwise complete object of each subtype. It should also parse one complete object per subtype and check that additionalTags arrives as a list of strings. A video with only its required keys should still parse, with the three optional values null.

@@ -33,15 +33,19 @@
         else throw JsonParseException("Cannot parse OzAbstractMedia")
 
     /**
-     * Needs tag, photoPath and additionalTags; additionalTags is read as List<String> through a
-     * parameterized type token, because List::class.java alone would not carry the element type.
+     * List<String>, the type of additionalTags in every subtype. It is a parameterized type token,
+     * because List::class.java alone would not carry the element type.
+     */
+    private val stringListType: Type = TypeToken.getParameterized(List::class.java, String::class.java).type
+
+    /**
+     * Needs tag, photoPath and additionalTags.
      */
     private fun deserializePhoto(context: JsonDeserializationContext?, json: JsonObject): OzAbstractMedia.OzDocumentPhoto {
         return OzAbstractMedia.OzDocumentPhoto(
-            context?.deserialize(json.get("tag"), OzMediaTag::class.java) ?: throw JsonParseException("Cannot parse OzDocumentPhoto tag is required"),
-            context?.deserialize(json.get("photoPath"), String::class.java) ?: throw JsonParseException("Cannot parse OzDocumentPhoto photoPath is required"),
-            context?.deserialize(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-                ?: throw JsonParseException("Cannot parse OzDocumentPhoto additionalTags is required")
+            required(context, json, "OzDocumentPhoto", "tag", OzMediaTag::class.java),
+            required(context, json, "OzDocumentPhoto", "photoPath", String::class.java),
+            required(context, json, "OzDocumentPhoto", "additionalTags", stringListType)
         )
     }
 
@@ -51,10 +55,9 @@
      */
     private fun deserializeShot(context: JsonDeserializationContext?, json: JsonObject): OzAbstractMedia.OzShotSet {
         return OzAbstractMedia.OzShotSet(
-            context?.deserialize(json.get("tag"), OzMediaTag::class.java) ?: throw JsonParseException("Cannot parse OzShotSet tag is required"),
-            context?.deserialize(json.get("archivePath"), String::class.java) ?: throw JsonParseException("Cannot parse OzShotSet archivePath is required"),
-            context?.deserialize(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-                ?: throw JsonParseException("Cannot parse OzShotSet additionalTags is required"),
+            required(context, json, "OzShotSet", "tag", OzMediaTag::class.java),
+            required(context, json, "OzShotSet", "archivePath", String::class.java),
+            required(context, json, "OzShotSet", "additionalTags", stringListType),
             context?.deserialize(json.get("hash"), String::class.java)
         )
     }
@@ -66,13 +69,20 @@
      */
     private fun deserializeVideo(context: JsonDeserializationContext?, json: JsonObject): OzAbstractMedia.OzVideo {
         return OzAbstractMedia.OzVideo(
-            context?.deserialize(json.get("tag"), OzMediaTag::class.java) ?: throw JsonParseException("Cannot parse OzVideo tag is required"),
-            context?.deserialize(json.get("videoPath"), String::class.java) ?: throw JsonParseException("Cannot parse OzVideo videoPath is required"),
+            required(context, json, "OzVideo", "tag", OzMediaTag::class.java),
+            required(context, json, "OzVideo", "videoPath", String::class.java),
             context?.deserialize(json.get("bestShotPath"), String::class.java),
             context?.deserialize(json.get("preferredMediaPath"), String::class.java),
             hash = context?.deserialize(json.get("hash"), String::class.java),
-            additionalTags = context?.deserialize(json.get("additionalTags"), TypeToken.getParameterized(List::class.java, String::class.java).type)
-                ?: throw JsonParseException("Cannot parse OzVideo additionalTags is required")
+            additionalTags = required(context, json, "OzVideo", "additionalTags", stringListType)
         )
     }
+
+    /**
+     * Reads key as the given type; an absent context or a null result ends in a JsonParseException
+     * that names both the media subtype and the key.
+     */
+    private fun <T : Any> required(context: JsonDeserializationContext?, json: JsonObject, mediaName: String, key: String, type: Type): T =
+        context?.deserialize<T>(json.get(key), type)
+            ?: throw JsonParseException("Cannot parse $mediaName $key is required")
 }
